The row binding in the share-image adapter is more tangled than it needs to be. Which icon stands for "chosen" and which for "not chosen" is spelled out inside an if/else of two near-identical calls. The picture load is one long chained expression in the middle of the binding. The item's state is read through its raw field rather than its accessor. The bean also carries an initial value that its only constructor always overwrites, plus a comment explaining why. I want the binding reduced to a few readable steps, with each mapping in one place and the same visible behaviour.

Today `convert` does four things inline. It registers `R.id.selectIv` for child clicks. It fetches two views into the locals `ima` and `selectIv`. It picks the selection drawable with an if/else on `item.isChoose`. Then it runs the whole image-loader chain through `ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(...)` with `ImageConfigImpl.builder()`. The two branches of the if/else differ only in the drawable id, `R.drawable.sign_in_select` versus `R.drawable.sign_in_unselect`. The call on `selectIv` is written twice, and the real decision, which id goes with which state, is buried in that repetition.

The rule the existing comment protects is "always set the icon, never leave it as it was." A single assignment states that more directly than two branches that each set it. I want the mapping from state to drawable in a small private static function, `selectIconRes(boolean)`, that returns one of the two ids with a conditional expression. `convert` then sets the icon once through `helper.setImageResource(R.id.selectIv, ...)`. `BaseViewHolder` already offers that method from the library the adapter builds on. It looks up the view by id and calls `setImageResource` on it, the same as the current code does on the local. Because the icon is still written for either state, the recycling guarantee holds. I keep the comment but reword it, since "in both branches" would no longer describe anything.

The picture load moves into a private method, `loadPic(ImageView, String)`, on the adapter. It still uses `mContext`, so it cannot be static. Its body is the same builder chain with the same settings: the url, `isCenterCrop(true)`, the `R.drawable.image_empty00` placeholder and the target view. Only the inputs become parameters. `convert` passes `helper.getView(R.id.image)` straight in. `getView` is generic in its return type, so the target type `ImageView` of the parameter is inferred and no local or cast is needed. With both locals gone, `convert` becomes three statements that read as: register the click, draw the icon, load the picture.

I considered leaving the if/else and only extracting the loader. But the duplicated `setImageResource` call is the more obvious repetition. A named mapping also gives any later code that needs the same icon, such as a preview or a header, something to call. Another option is to put the icon mapping on the bean itself. I rejected that because it would tie a plain data holder to drawable resources, and the bean is probably also built and read in the activity, where resource ids do not belong.

`convert` currently reads `item.isChoose` straight from the field even though `isChoose()` exists. I switch it to the accessor, as it already does with `getPic()`. Both reads then go through the bean's public surface. I leave the fields package-private rather than tightening them. Other code in the same package may still touch them, which would have to be checked first, and that question is outside this cleanup.

In the bean, `boolean isChoose=true;` carries a comment whose whole point is that the `true` never survives: the only constructor assigns `this.isChoose = isChoose` unconditionally. The initializer is dead, and the comment exists only to warn about it. Dropping both leaves the field default-initialised and then assigned by the constructor, so every constructed bean ends up with exactly the flag the caller passed, as before. The activity builds the adapter with `DynamicBuildShareImageAdapter(R.layout.activity_dynamic_build_share_image, list)`. Neither that call nor the bean's constructor, getters and setters change shape, so it keeps compiling and behaving the same.

To check the result with values: a bean built as ("a.jpg", true) currently takes the first branch and gets `R.drawable.sign_in_select`. Under the new lines, `selectIconRes(true)` returns that same id and it is set on `selectIv`. A bean built as ("b.jpg", false) gets `R.drawable.sign_in_unselect` both before and after. In both cases the loader receives the bean's url with centre crop and the `image_empty00` placeholder, targeting `R.id.image`. That is what the inline chain passes today.

The imports stay as they are. `ImageView` is still needed as the parameter type of `loadPic`. `ArtUtils`, `ImageConfigImpl` and the other imports are still used. I place the two new private methods after the bean class at the end of the adapter, so `convert` stays directly under the constructor and the bean keeps its current position. Nothing outside this class needs to change. Click handling is still registered the same way, and handlers that flip the flag with `setChoose` and ask for a redraw see exactly the same drawing.

A test for this would bind one row with a chosen bean and one with an unchosen bean. It would assert that `selectIv` shows the matching drawable in each case. It would then rebind the same holder with the opposite state to pin down that a recycled row never keeps the old icon. A plain unit test of `selectIconRes` for `true` and `false` would fix the mapping itself. Checking that the loader receives the bean's url is useful but needs the app component stubbed.

@@ -30,22 +30,12 @@
         // Registering selectIv sends its taps to the OnItemChildClickListener set on this adapter
         // rather than to the row's item click.
         helper.addOnClickListener(R.id.selectIv);
-        ImageView ima = helper.getView(R.id.image);
-        ImageView selectIv = helper.getView(R.id.selectIv);
 
-        // The icon is set in both branches, so a recycled row never keeps the previous item's
+        // The icon is set for either state, so a recycled row never keeps the previous item's
         // selection state.
-        if (item.isChoose){
-            selectIv.setImageResource(R.drawable.sign_in_select);
-        }else{
-            selectIv.setImageResource(R.drawable.sign_in_unselect);
-        }
+        helper.setImageResource(R.id.selectIv, selectIconRes(item.isChoose()));
 
-        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,ImageConfigImpl.builder()
-                .url(item.getPic())
-                .isCenterCrop(true)
-                .placeholder(R.drawable.image_empty00)
-                .imageView(ima).build());
+        loadPic(helper.getView(R.id.image), item.getPic());
     }
 
 
@@ -55,10 +45,7 @@
      */
     public static class DynamicBuildShareImageAdapterBean{
         String pic;
-        /**
-         * The only constructor always overwrites this initial true.
-         */
-        boolean isChoose=true;
+        boolean isChoose;
 
         public DynamicBuildShareImageAdapterBean(String pic, boolean isChoose) {
             this.pic = pic;
@@ -81,4 +68,23 @@
             isChoose = choose;
         }
     }
+
+    /**
+     * Icon drawn on selectIv for the given selection state.
+     */
+    private static int selectIconRes(boolean choose) {
+        return choose ? R.drawable.sign_in_select : R.drawable.sign_in_unselect;
+    }
+
+    /**
+     * Loads pic into imageView through the app component's image loader, center-cropped with the
+     * empty placeholder.
+     */
+    private void loadPic(ImageView imageView, String pic) {
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,ImageConfigImpl.builder()
+                .url(pic)
+                .isCenterCrop(true)
+                .placeholder(R.drawable.image_empty00)
+                .imageView(imageView).build());
+    }
 }
